When the account-logged-in-elsewhere push arrives, every screen of this kind still alive in the back stack receives it, and each one raises its own two-choice dialog. The user sees one dialog, answers it, presses back and meets the same dialog again on the screen underneath. A screen that is already finishing can also try to show the dialog over a window that is going away. Only the screen the user is actually looking at should show it, exactly once. If the push arrives while none of these screens is in front, the dialog should appear when one comes back.

Each instance registers its own MessageReceiver in onCreate and again in onResume while the push state is 0. The registration method drops the previous receiver of the same instance, so a single screen never gets two. Nothing coordinates between instances, though. If screen A opens screen B and both extend this class, both have a live receiver. When the broadcast arrives, both onReceive calls see account_login_device_push_state equal to 0, and both call DialogHelper.showTwoChoiceDialog with their own activity. One broadcast therefore produces one dialog per screen in the stack.

The receiver has no notion of whether its enclosing screen is in front. The only visibility signal is the static isForeground, and it is shared. Its own comment says it stays true while any of these screens is on top, so it cannot tell A from B. A screen that is finishing is not excluded either, so the dialog can be attached to a window that is about to be torn down.

I want a per-instance flag, set in onResume and cleared in onPause, next to the existing isForeground assignments. The receiver then shows the dialog only when this instance is resumed and not finishing. Screens lying behind another screen of this kind see isForeground true and their own flag false, and they ignore the broadcast. That is the duplicate case.

The other case is a broadcast that arrives when no screen of this kind is resumed. This happens when the app is in the background, or when a screen of another kind is on top. isForeground is false then. I do not want to drop the message, so I keep a static pending flag. Whichever screen resumes next clears it and shows the dialog, provided the push state is still 0 at that moment. The flag is static rather than per instance, so two background screens setting it still lead to one dialog, not one per screen. The check of the state in onResume keeps a stale pending mark from showing a dialog the state no longer asks for. The resumed screen can itself be finishing, for instance during the switch to the next screen. In that case it also marks the dialog pending instead of dropping it, so the successor shows it.

To call the dialog from both onReceive and onResume, I move the showTwoChoiceDialog call and its two listeners into a private method of the activity. The listeners keep using activity, getString and the same resources, and they run the same logout and LoginActivity steps. Nothing that callers see changes in those choices. setCustomMsg still runs for every matching broadcast, whether or not a dialog is shown. The comment that the dialog depends only on the static state is no longer true, so I rewrite it to name the screen condition too. The finishing instance that onCreate closes early never reaches onResume. Its receiver sees its own flag false, so it can only mark the dialog pending, which is harmless.

An alternative the code suggests is to unregister the receiver in onPause and register it in onResume. That alone would remove the stacked dialogs. But the receiver also carries the setCustomMsg path, and a push arriving while everything is paused would be lost outright. I also prefer not to reshape the registration that onDestroy's unregister relies on.

Two examples. With A under B and state 0, today one broadcast shows a dialog on B and another on A. After the change, B's receiver sees its flag true and shows one dialog. A's receiver sees its flag false and isForeground true, and does nothing. With the app in the background, isForeground is false. Today each screen's receiver shows its dialog over a stopped window. Now each one only sets the pending flag, and the first screen to resume shows a single dialog.

A test should send the broadcast with two of these screens stacked and assert that exactly one dialog appears, on the top one. It should send it while all are paused and assert that the dialog appears on the next resume. It should also check that no dialog appears on resume if the state has changed away from 0 in between.

@@ -108,6 +108,18 @@
      * is on top.
      */
     public static boolean isForeground = false;
+
+    /**
+     * True between this instance's onResume and onPause; unlike the static isForeground it tells
+     * whether this particular screen is the one on top.
+     */
+    private boolean isResumedScreen = false;
+
+    /**
+     * Set when the login push arrives while no screen of this kind is in front, so the next one
+     * to resume shows the dialog once instead of every screen in the stack showing it.
+     */
+    private static boolean pendingLoginDialog = false;
 
     public static final String NOTIFICATION_RECEIVED_ACTION = "com.lormetra.NOTIFICATION_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
@@ -155,6 +167,14 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        isResumedScreen = true;
+        // A push that arrived while no screen of this kind was in front is shown here, as long as
+        // the state still asks for it.
+        if (pendingLoginDialog && !isFinishing()) {
+            pendingLoginDialog = false;
+            if (MyReceiver.account_login_device_push_state == 0)
+                showAccountLoginDialog();
+        }
         // Paired with JPushInterface.onPause and MobclickAgent.onPause in onPause, so each visible
         // period is opened and closed once.
         JPushInterface.onResume(this);
@@ -170,6 +190,7 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        isResumedScreen = false;
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
     }
@@ -218,39 +239,52 @@
                 if (!JPushUtil.isEmpty(extras)) {
                     showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
                 }
-                // The dialog depends only on the static state in MyReceiver, not on the message
-                // content; any other value goes straight to setCustomMsg.
+                // The dialog depends on the static state in MyReceiver, not on the message
+                // content; any other value goes straight to setCustomMsg. Only the resumed,
+                // non-finishing screen shows it; when no screen of this kind is in front, or the
+                // resumed one is finishing, it is kept for the next screen to resume, and screens
+                // lying behind another one ignore it.
                 if (MyReceiver.account_login_device_push_state == 0) {
-                    // Title and body come from string resources, followed by the cancel and
-                    // confirm labels and one listener for each choice.
-                    DialogHelper.showTwoChoiceDialog(activity, getString(R.string.login_error), getString(R.string.has_login_other), getString(R.string.cancel), getString(R.string.sure_), new DialogListener() {
-                        @Override
-                        public void handleMessage() {
-                            // First listener: leaves the chat server, clears the stored user, marks the
-                            // app as logged out and refreshes the main screen through its static instance.
-                            HuanXinHttpRequest.logoutHuanXinServer();
-                            WishsConfig.setUser(null);
-                            NotifyCenter.isLogin = false;
-                            // Calls onResume directly on the static MainActivity instance to
-                            // redraw it for the logged-out state, so that instance must already be
-                            // set.
-                            MainActivity.mainActivity.onResume();
-                        }
-                    }, new DialogListener() {
-                        @Override
-                        public void handleMessage() {
-                            // Second listener: opens LoginActivity with the extra isAccountIsLogin
-                            // set to true.
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.putExtra("isAccountIsLogin", true);
-                            ActivityUtils.switchTo(activity, intent);
-                        }
-                    });
+                    if (isResumedScreen && !isFinishing()) {
+                        showAccountLoginDialog();
+                    } else if (!isForeground || isResumedScreen) {
+                        pendingLoginDialog = true;
+                    }
                 }
                 // Runs whether or not the dialog was shown.
                 setCustomMsg(showMsg.toString());
             }
         }
+    }
+
+    /**
+     * Title and body come from string resources, followed by the cancel and confirm labels and one
+     * listener for each choice.
+     */
+    private void showAccountLoginDialog() {
+        DialogHelper.showTwoChoiceDialog(activity, getString(R.string.login_error), getString(R.string.has_login_other), getString(R.string.cancel), getString(R.string.sure_), new DialogListener() {
+            @Override
+            public void handleMessage() {
+                // First listener: leaves the chat server, clears the stored user, marks the
+                // app as logged out and refreshes the main screen through its static instance.
+                HuanXinHttpRequest.logoutHuanXinServer();
+                WishsConfig.setUser(null);
+                NotifyCenter.isLogin = false;
+                // Calls onResume directly on the static MainActivity instance to
+                // redraw it for the logged-out state, so that instance must already be
+                // set.
+                MainActivity.mainActivity.onResume();
+            }
+        }, new DialogListener() {
+            @Override
+            public void handleMessage() {
+                // Second listener: opens LoginActivity with the extra isAccountIsLogin
+                // set to true.
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.putExtra("isAccountIsLogin", true);
+                ActivityUtils.switchTo(activity, intent);
+            }
+        });
     }
 
     private void setCustomMsg(String msg) {
